The page size of 100 and the arguments of the episodes query are spelled out separately in loading, cached reading, position restoring and page range selection. A comment in cachedEpisodes even warns that its query must be kept in step with loadEpisodes by hand. If one copy drifts, the list silently addresses a different cache entry or scrolls to the wrong page. Rework the paging code so that the page size and the query shape are each defined once and every user of them follows. Queries sent, cache keys, page ranges, scroll positions and all public members must stay as they are.

The paging logic in this view model depends on two agreements that nothing enforces. The first is that a page holds 100 episodes. The second is that loadEpisodes and cachedEpisodes describe a page with exactly the same EpisodesQuery arguments. Both hold today, but only because every copy happens to be written the same way.

The literal 100 appears nine times in the code that I want to change. It is in the starting PageRange, in both queries of loadEpisodes, in the division and the remainder of restoreEpisodePosition, in the query of cachedEpisodes, and in all three branches of pageRangeFor. These are not nine independent choices. They are one choice, and a different number in any one of them would be a bug.

The query has the same problem on a larger scale. EpisodesQuery is constructed three times with four arguments each, and the rule that a missing order is sent as OptionalValues.absent is repeated every time. The comment in cachedEpisodes says that its query must stay in step with loadEpisodes, because any different argument would address another cache entry. A rule that matters this much should follow from the structure of the code, not from a comment.

A mistake here would be quiet. If someone set the limit in loadEpisodes to 50 and forgot cachedEpisodes, both queries would still be valid. The cached call would merely look under a key with a limit of 100, which loadEpisodes no longer fills. Nothing in these lines would throw. Similarly, a changed limit without a changed divisor in restoreEpisodePosition would select the wrong page.

A constant for the page size alone would remove the nine literals, but the three query constructions would remain, together with the warning comment. Passing a finished query from loadEpisodes to cachedEpisodes would solve the duplication too, but it would change the signature of cachedEpisodes, which other files probably call. I therefore want a private description of a page request, made of an offset and an order, that knows how to turn itself into the query.

I make EpisodePageRequest a private inner class, so that it can read args.seriesId itself and no caller has to supply the series. Its toQuery function becomes the only place that lists the four arguments. A function named currentPageRequest reads the offset and the order from the view model's state, which also puts the cast to Number in one place. The comment on currentOffset names the two methods that cast it, so it has to name the new reader instead.

loadEpisodes needs a second query when no order has been chosen, because it also stores the result under the order that the server returned. The only intended difference between the two queries is the order argument. A withOrder function on the request states this directly: it keeps the offset and replaces the order. The offset is captured once before the suspending call, as it is today, so a page change during the request cannot move the second write to another offset.

As an example, take an offset of 200, no chosen order, and a server order of AscendingOrder. The present lines send a query with offset 200, limit 100 and an absent order, and then write the data to a query with offset 200, limit 100 and AscendingOrder. The new lines build the same two argument lists, the first through currentPageRequest and the second through withOrder.

The case without a server order deserves care. When the series or its episodeOrder is null, the present code still calls writeToCache, with a query equal to the one just sent. It is tempting to skip that write, but I do not know whether the repository stores every response by itself, partial ones included. I keep the write, and withOrder(null) yields the absent order as before. If data is null or an order was chosen, no extra write happens, also as before.

restoreEpisodePosition only needs the order, not the offset, so it should not build a whole page request. A small currentOrder function covers this case, and currentPageRequest uses it as well. The call stays inside runCatching, so a failing read would still be caught there. For position 234 the present division by 100 gives page 2 and the remainder gives index 34. The shared constant has the same value, so both results stay the same.

The starting range is another duplicate. pageRangeState begins as PageRange(0, 100, emptyList()), and pageRangeFor builds the same value again for DefaultOrder. I put this value in one private function at file level. It must not depend on instance state, because pageRangeState is initialised while the view model is still being constructed, and a file-level function makes that plain. It still returns a new PageRange on each call, as the two expressions do now.

Two typing details need a look when this compiles. withOrder takes an EpisodeOrder, and the value from the server is data.series?.episodeOrder. Both orders already go into the same EpisodesQuery position, so the server value is probably an EpisodeOrder too. The constant is an Int, and the limit parameter of pageRangeFor is an Int, so the range functions should accept it in place of the literal.

Callers should notice nothing. The program calls reload(true) on this view model and passes the view model to an error handler, and neither depends on how a query is assembled. All public names and signatures stay, and everything new is private. The header comment and the comments that state the old arrangement have to change with the code, otherwise they would point maintainers to duplicates that no longer exist.

A test should pin down the agreement itself. With a fake repository that records its arguments, loadEpisodes should send offset, limit 100 and the chosen order, and should make no extra write when an order is chosen. Without an order, it should write once under the server's order, or under the absent order if the server gives none. Another test should restore position 234 and expect index 34 in the scroll event. Positions 99 and 100 are useful boundaries, because they give page 0 with index 99 and page 1 with index 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of one series' episodes. Route arguments set the series, an optional episode
  * to scroll to and the starting sort order, which is held under the key "_episodeSorting" through
- * SavedStateFlowDelegate. Pages always hold 100 episodes. The current PageRange yields the offset
- * that loadEpisodes and cachedEpisodes both put into the same EpisodesQuery shape, so the two use
- * matching cache keys. reload picks a fetch policy, cancels any earlier refreshJob and launches a
+ * SavedStateFlowDelegate. Pages always hold EPISODES_PER_PAGE episodes. The current PageRange yields
+ * the offset, and loadEpisodes and cachedEpisodes both build their query from an EpisodePageRequest,
+ * so the two use matching cache keys. reload picks a fetch policy, cancels any earlier refreshJob and launches a
  * new collection pipeline. restoreEpisodePosition turns an episode's absolute position into a page
  * and an index within that page.
  */
@@ -15,6 +15,18 @@
 import java.time.Clock
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Number of episodes in a page. It is the limit of every page query, the page size of every
+ * PageRange and the divisor that splits an absolute position into a page and an index.
+ */
+private const val EPISODES_PER_PAGE = 100
+
+/**
+ * The range shown before any other page is selected. It uses no view model state, so it is safe to
+ * call while the view model is still being constructed.
+ */
+private fun startingPageRange(): PageRange = PageRange(0, EPISODES_PER_PAGE, emptyList())
 
 class EpisodeListViewModel(
     val repository: RemoteRepository,
@@ -73,16 +85,16 @@
     val episodeSorting = StateView(_episodeSorting)
 
     /**
-     * Starts as PageRange(0, 100, emptyList()), the same value pageRangeFor returns for
-     * DefaultOrder; pageRangeFor also takes its default limit from here.
-     */
-    val pageRangeState = mutableStateHolderOf(PageRange(0, 100, emptyList()))
+     * Starts as startingPageRange(), the same value pageRangeFor returns for DefaultOrder;
+     * pageRangeFor also takes its default limit from here.
+     */
+    val pageRangeState = mutableStateHolderOf(startingPageRange())
 
     val pageRangeWrapper = StateView(pageRangeState)
 
     /**
-     * Derived from the page range and held in the view model scope, starting at 0. loadEpisodes
-     * and cachedEpisodes cast it to Number, so it must stay numeric.
+     * Derived from the page range and held in the view model scope, starting at 0.
+     * currentPageRequest casts it to Number, so it must stay numeric.
      */
     val currentOffset: StateView =
         stateInScope(PageOffsetFlow(pageRangeWrapper, 1), scopeOf(this), ShareStart.initial, 0)
@@ -104,37 +116,56 @@
     }
 
     /**
+     * One page of the series in one order; order is null while none has been chosen. Requests with
+     * equal offset and order produce equal query arguments and so address the same cache entry.
+     */
+    private inner class EpisodePageRequest(val offset: Int, val order: EpisodeOrder?) {
+
+        /**
+         * The only place that lists the arguments of the page query. A null order is sent as
+         * absent, which leaves the choice of order to the server.
+         */
+        fun toQuery(): EpisodesQuery = EpisodesQuery(
+            args.seriesId,
+            PresentValue(offset),
+            PresentValue(EPISODES_PER_PAGE),
+            if (order == null) OptionalValues.absent else PresentValue(order)
+        )
+
+        /**
+         * The same page with only the order argument replaced.
+         */
+        fun withOrder(newOrder: EpisodeOrder?): EpisodePageRequest =
+            EpisodePageRequest(offset, newOrder)
+    }
+
+    /**
+     * The chosen order, or null while none has been chosen.
+     */
+    private fun currentOrder(): EpisodeOrder? = episodeSorting.source.value as EpisodeOrder?
+
+    /**
+     * Captures the current offset and order. The result does not follow later state changes, so a
+     * caller that suspends keeps working on the page it started with.
+     */
+    private fun currentPageRequest(): EpisodePageRequest =
+        EpisodePageRequest((currentOffset.source.value as Number).toInt(), currentOrder())
+
+    /**
      * Runs the page query for the current offset and order with the given policy and returns the
      * response unchanged.
      */
     suspend fun loadEpisodes(policy: FetchPolicy): QueryResponse {
-        val seriesId = args.seriesId
-        val offset = (currentOffset.source.value as Number).toInt()
-        val sorting = episodeSorting.source.value as EpisodeOrder?
-        val response = repository.query(
-            EpisodesQuery(
-                seriesId,
-                PresentValue(offset),
-                PresentValue(100),
-                if (sorting == null) OptionalValues.absent else PresentValue(sorting)
-            ),
-            policy
-        )
+        val request = currentPageRequest()
+        val response = repository.query(request.toQuery(), policy)
         // When data is null, the extra cache write is skipped.
         val data = response.data as EpisodesData?
         // Without a chosen order, the result is also stored under the order the server returned
-        if (sorting == null && data != null) {
-            val serverOrder = data.series?.episodeOrder
-            // This query differs from the one just sent only in its order argument, so the same
-            // data is cached under two keys. If the series or its episodeOrder is null, the order
-            // stays absent and the write targets the first query's key.
-            val query = EpisodesQuery(
-                args.seriesId,
-                PresentValue(offset),
-                PresentValue(100),
-                if (serverOrder != null) PresentValue(serverOrder) else OptionalValues.absent
-            )
-            repository.writeToCache(query, data)
+        if (request.order == null && data != null) {
+            // The same data is cached under two keys. If the series or its episodeOrder is null,
+            // the order stays absent and the write targets the first query's key.
+            val serverRequest = request.withOrder(data.series?.episodeOrder)
+            repository.writeToCache(serverRequest.toQuery(), data)
         }
         return response
     }
@@ -151,15 +182,15 @@
                 repository,
                 args.seriesId,
                 episodeId,
-                episodeSorting.source.value as EpisodeOrder?,
+                currentOrder(),
                 listOf(ProductTypes.primary, ProductTypes.secondary)
             )
         }.onSuccess { position ->
-            // Positions are split into pages of 100 episodes
-            val page = position / 100
-            // Example: position 234 gives page 2 here and index 34 below.
+            // Positions are split into the same pages that the page query loads
+            val page = position / EPISODES_PER_PAGE
+            // Example: with 100 episodes per page, position 234 gives page 2 here and index 34 below.
             pageRangeState.value = PageRange.atPage(pageRangeState.value, page)
-            val index = position % 100
+            val index = position % EPISODES_PER_PAGE
             currentPageState.value = ScrollEvent(index)
         }
     }
@@ -169,18 +200,10 @@
      * a CachedDataContext and exposes its responses as an EpisodePageStream.
      */
     fun cachedEpisodes(data: EpisodesData): EpisodePageStream {
-        val seriesId = args.seriesId
-        val offset = (currentOffset.source.value as Number).toInt()
-        val sorting = episodeSorting.source.value as EpisodeOrder?
         val policy = FetchPolicy.CacheFirst
-        // Must stay in step with the query in loadEpisodes; any different argument here would
-        // address another cache entry.
-        val query = EpisodesQuery(
-            seriesId,
-            PresentValue(offset),
-            PresentValue(100),
-            if (sorting == null) OptionalValues.absent else PresentValue(sorting)
-        )
+        // Built the same way as in loadEpisodes, so an unchanged offset and order address the
+        // cache entry of the query sent there.
+        val query = currentPageRequest().toQuery()
         val client = repository.client
         val call = withCachePolicy(QueryCall(client, query), policy)
         // The call is seeded with the already loaded data
@@ -192,7 +215,7 @@
     }
 
     /**
-     * Chooses the page range for an order with a page size of 100. total falls back to 0 whenever
+     * Chooses the page range for an order, in pages of EPISODES_PER_PAGE. total falls back to 0 whenever
      * the UI state lacks data, series or episodes, and limit defaults to the current range's
      * limit.
      */
@@ -203,9 +226,9 @@
     ): PageRange {
         // DefaultOrder ignores total and limit and returns the starting range.
         return when (order) {
-            is AscendingOrder -> ascendingRange(total, limit, 100)
-            is DescendingOrder -> descendingRange(total, limit, 100)
-            is DefaultOrder -> PageRange(0, 100, emptyList())
+            is AscendingOrder -> ascendingRange(total, limit, EPISODES_PER_PAGE)
+            is DescendingOrder -> descendingRange(total, limit, EPISODES_PER_PAGE)
+            is DefaultOrder -> startingPageRange()
         }
     }
 
